The disconnect tests for the profile screen leave gaps. After a refused request they check only the warning and the final button label, so a button that never shows please-wait, a panel that disappears, or a second try that does nothing would go unnoticed. After a cancelled confirmation they check only that nothing was sent. No case opens the profile before pairing has finished, or while only somebody else is paired. Please cover all of these, keeping every present check, so that a user who is still paired is known to keep a working way to disconnect.

The disconnect panel matters only while the user is paired, and the tests express pairing as a qr value of SUCCESS under sessions/$uid. The successful path is examined closely: it records every label the button takes while the request runs. The refused path is examined much more loosely, and that difference is what I want to close.

In the refusal test the present checks are the toast, alert_something_wrong, and the button text at the end, label_disconnect. The second of these is weaker than it looks. The button presumably carries label_disconnect before it is pressed too, so a screen that never switches to label_please_wait ends with exactly the same text and passes. The comment says the label must be restored, but nothing proves that it ever changed.

Recording the labels settles that. For a healthy refusal the recorded list is label_please_wait followed by label_disconnect. For a screen that skips the waiting label altogether the list is empty, and the comparison fails, where today's final text comparison succeeds. For a screen that stays stuck on please-wait the list has one entry, and both the old and the new check fail. I keep the old check, since it states the final condition plainly.

The refusal also says nothing about the panel today. The session still holds SUCCESS, because the test writes it and a refusing service has presumably no reason to change it, so the user is still paired and needs the button. I therefore want the panel to be VISIBLE after the warning. This rests on the screen hiding the panel only on success or on a changed session, which is probably how it works, and the run has to confirm it.

A visible button is useful only if it works again, so the refusal test should press it a second time. There is a trap in how to wait for that second answer. The existing wait is for latestToast() to be non-null, and after the first refusal the first warning already satisfies that, so the wait would return immediately. Waiting until four labels have been recorded ties it to the second request, since each try contributes two. The full list is then please-wait, disconnect, please-wait, disconnect, and the latest toast is still the warning.

I consider pointing ApiEndpoint.HOST at the working service before the second press, so that the retry succeeds. That would be a richer story, but it depends on whether the open screen reads the host for each request or once when it is built, which still has to be checked. A test should not quietly fix that detail. A second refusal proves that the button is usable again without taking a position on it.

The cancelled confirmation has a similar gap. At present only service.received is compared with an empty list. If cancelling left the button on please-wait or hid the panel, that comparison would still succeed, and the label recorder would miss the first change because it is attached only after the cancel. Attaching it before the cancel lets me require an empty label list at that point, along with no toast and a visible panel.

Requiring no toast there has a second benefit. The confirmed disconnect that follows waits for any toast at all, so a stray toast from the cancel would end that wait early. With the assertNull in place, such a toast is reported where it arises rather than as a confusing mismatch further on.

Starting the recorder earlier does not disturb the later expectation in the same test. The cancel is required to contribute nothing, so the confirmed disconnect still has to yield exactly two labels. If the cancel did contribute something, the check right after it would fail first.

The panel's own behaviour is covered from one starting point only. The present test opens the profile when the session is already paired, sees VISIBLE, switches to an image value and sees GONE, then returns to SUCCESS without looking at the panel. performClick would probably run the listener even on a button inside a hidden container, so a panel that failed to come back would not stop the test. Checking for VISIBLE after the return closes that.

The opposite starting point deserves its own case: the signed-in user has the image value, meaning not paired, while a different user has SUCCESS. With the profile open, the panel must be GONE. A screen listening to the wrong session would show it. Next the signed-in user's value becomes SUCCESS and the panel must be VISIBLE, and finally the other user goes back to the image value and the panel must stay VISIBLE. I derive the other user's id from uid with a suffix, so the two can never coincide. I give the signed-in user an explicit image value rather than no session at all, because what a missing node does is not established by these tests and I do not want to guess.

All this would repeat the same steps many times, so I want three small private helpers: one that writes a qr value for a user, defaulting to the signed-in one, one that presses the button and answers the confirmation, and one that records labels. The TextWatcher is three overrides of boilerplate, and copying it into the refusal test would bury the point. The two qr values become named properties for the same reason, since the difference between SUCCESS and an image value is the condition everything turns on.

The helpers let the main looper settle after each step. For the refusal that matches what the test already does before waiting. For the confirmed disconnect it is an additional idle ahead of the existing wait, which should be harmless, because the label list records changes as they happen and does not depend on catching the button halfway. Writing the session before the profile opens also gains an idle, with nothing of the profile to affect yet.

No new import is needed, as the watcher, the dialog constants and the assertions are already in use. The opening comment lists what the tests cover, so it should mention whose session shows the panel and the second try after a refusal. No existing expectation is relaxed: the cancel still has to send nothing, the refusal still has to warn and restore its label, and the image value still has to hide the panel.

@@ -2,9 +2,9 @@
  * Robolectric tests of ProfileActivity, reached through MainActivity's profile menu item. Each
  * test signs in, writes a users/<uid> document with name, email and phone, and points
  * ApiEndpoint.HOST at a local BlastService. The realtime node sessions/<uid> decides whether the
- * disconnect panel shows. The tests cover loading and saving the profile, confirming or cancelling
- * a disconnect, a refused disconnect, and a logout that travels back to the History tab through
- * MainActivity.onActivityResult.
+ * disconnect panel shows. The tests cover loading and saving the profile, whose session shows the
+ * panel, confirming or cancelling a disconnect, a refused disconnect and a second try after it,
+ * and a logout that travels back to the History tab through MainActivity.onActivityResult.
  */
 package com.renrarix.wuzzapp
 
@@ -41,6 +41,10 @@
     private val service = BlastService()
     private lateinit var uid: String
 
+    // The qr value of a paired session, and an image value as held by one that is not paired.
+    private val paired = "SUCCESS"
+    private val waiting = "data:image/png;base64,AAAA"
+
     @Before
     fun setUp() {
         FirebaseAuth.getInstance().signOut()
@@ -67,6 +71,36 @@
         idle()
     }
 
+    /**
+     * Writes the qr value of a user's session, by default that of the signed-in user.
+     */
+    private fun setQr(qr: String, owner: String = uid) {
+        FirebaseDatabase.getInstance().getReference("sessions/$owner").setValue(mapOf("qr" to qr))
+        idle()
+    }
+
+    /**
+     * Presses the disconnect button and answers the confirmation with the given dialog button.
+     */
+    private fun disconnect(answer: Int) {
+        profile.btnDisconnect.performClick()
+        answerDialog(answer)
+        idle()
+    }
+
+    /**
+     * The returned list grows with every label set on the disconnect button from now on.
+     */
+    private fun recordLabels(): List<String> {
+        val labels = ArrayList<String>()
+        profile.btnDisconnect.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { labels.add(s.toString()) }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        return labels
+    }
+
     @Test
     fun showsTheUserAndSavesChanges() {
         openProfile()
@@ -90,32 +124,24 @@
 
     @Test
     fun disconnectShowsWhilePairedAndAsksTheService() {
-        val session = FirebaseDatabase.getInstance().getReference("sessions/$uid")
-        session.setValue(mapOf("qr" to "SUCCESS"))
+        setQr(paired)
         openProfile()
         // The value SUCCESS means paired; any other qr value hides the panel.
         assertEquals(View.VISIBLE, profile.containerDisconnect.visibility)
-        session.setValue(mapOf("qr" to "data:image/png;base64,AAAA"))
-        idle()
+        setQr(waiting)
         assertEquals(View.GONE, profile.containerDisconnect.visibility)
-        session.setValue(mapOf("qr" to "SUCCESS"))
-        idle()
-
-        profile.btnDisconnect.performClick()
-        // Cancelling the confirmation sends nothing.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        idle()
+        setQr(paired)
+        assertEquals(View.VISIBLE, profile.containerDisconnect.visibility)
+
+        val labels = recordLabels()
+        // Cancelling the confirmation sends nothing and leaves the button and the panel alone.
+        disconnect(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<Any>(), service.received)
-
-        val labels = ArrayList<String>()
-        // Records every label set on the button while the request runs.
-        profile.btnDisconnect.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { labels.add(s.toString()) }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        profile.btnDisconnect.performClick()
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), labels)
+        assertNull(latestToast())
+        assertEquals(View.VISIBLE, profile.containerDisconnect.visibility)
+
+        disconnect(DialogInterface.BUTTON_POSITIVE)
         waitUntil { latestToast() != null }
 
         assertEquals(string(R.string.alert_disconnect_success), latestToast())
@@ -130,18 +156,45 @@
     fun aRefusedDisconnectWarns() {
         val refusing = refusingService()
         ApiEndpoint.HOST = refusing.url()
-        FirebaseDatabase.getInstance().getReference("sessions/$uid").setValue(mapOf("qr" to "SUCCESS"))
-        openProfile()
-
-        profile.btnDisconnect.performClick()
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
-        idle()
+        setQr(paired)
+        openProfile()
+        val labels = recordLabels()
+        val labelsOfOneTry = listOf(string(R.string.label_please_wait), string(R.string.label_disconnect))
+
+        disconnect(DialogInterface.BUTTON_POSITIVE)
         waitUntil { latestToast() != null }
 
         assertEquals(string(R.string.alert_something_wrong), latestToast())
         // The button label must be restored even though the request failed.
         assertEquals(string(R.string.label_disconnect), profile.btnDisconnect.text.toString())
+        assertEquals(labelsOfOneTry, labels)
+        // The user is still paired, so the panel stays and the button can be pressed again.
+        assertEquals(View.VISIBLE, profile.containerDisconnect.visibility)
+
+        disconnect(DialogInterface.BUTTON_POSITIVE)
+        // The first warning still counts as the latest toast, so wait for the labels instead.
+        waitUntil { labels.size >= 4 }
+        assertEquals(labelsOfOneTry + labelsOfOneTry, labels)
+        assertEquals(string(R.string.alert_something_wrong), latestToast())
+        assertEquals(View.VISIBLE, profile.containerDisconnect.visibility)
         refusing.stop(0)
+    }
+
+    @Test
+    fun onlyTheUsersOwnSessionShowsTheDisconnectPanel() {
+        val other = "$uid-other"
+        setQr(waiting)
+        setQr(paired, other)
+        openProfile()
+        assertEquals(View.GONE, profile.containerDisconnect.visibility)
+
+        // Pairing while the profile is open brings the panel up.
+        setQr(paired)
+        assertEquals(View.VISIBLE, profile.containerDisconnect.visibility)
+
+        // Another user losing the pairing does not take it away.
+        setQr(waiting, other)
+        assertEquals(View.VISIBLE, profile.containerDisconnect.visibility)
     }
 
     @Test
